The crossing tests exercise the clipboard-to-popup path, but two behaviours that the file itself relies on go unchecked. First, the 500 ms gap: every copy is deliberately spaced past it, so nothing shows that a copy made too soon after another is ignored. Second, the settings switch: the destroyed-service case shows the switch event changing nothing, but no case shows it turning the feature back on for a running service. What the service records in LAST_COPY_WORD is likewise only checked when nothing should be recorded. These cases should be covered.

Today every copy in these tests goes through copy(), which sleeps 510 ms of real time, sets the primary clip and then idles the main looper for 300 ms. The comment in copy() says why: the service measures the gap between copies with the wall clock and ignores anything closer than 500 ms, so the helper steps past that gap. The consequence is that the gap is the one rule the suite always avoids and never tests. If the service stopped ignoring rapid copies, or started ignoring spaced ones, only the second kind of mistake would show up.

The destroyed-service test makes a similar one-sided claim. Its comments say that the Status event it posts, with retryCount 1 and dirty set, is how the settings screen turns the crossing switch on, and that this event "would turn the feature back on for a live service". Nothing checks that sentence. The test proves that a destroyed service ignores the event; the opposite half, that a running service reacts to it, is left to the comment.

The same test ends by checking that LAST_COPY_WORD is still the empty string that defaultSettings wrote, "so nothing recorded the copy either". That implies a live service does record the copy it acts on, but no test reads the preference after a popup has opened. A service that stopped recording would pass every test here.

I want to close these gaps with cases, not by loosening anything. For the gap I need a way to copy without the 510 ms sleep. The cleanest way is to split copy(): the clipboard write and the 300 ms looper idle move into a second helper, copyInsideTheGap, and copy() becomes the sleep followed by a call to it. copy() behaves exactly as before, and the new helper is named for what it is used for. Idling the looper moves only Robolectric's clock, not the wall clock, so a copyInsideTheGap right after a copy lands a few milliseconds after the previous clip by the service's measure. That is well inside 500 ms.

I considered writing the quick copy inline in the new test, as the first test already does with its own clipboard.setPrimaryClip call. But that test writes inline for a different reason: it checks that no activity has started before the 300 ms have passed. The gap test wants the full copy-and-wait step, just without the sleep, so a helper beside copy() reads better and keeps the looper handling in one place.

The gap test copies "pear" and expects the popup for "pear". It then calls copyInsideTheGap("plum") and expects nextPopupText to return null, since the service should have dropped the copy. After that it calls copy("peach") and expects "peach". For peach it does not matter whether the service counts the gap from the last copy it accepted or from any clipboard change, because copy() sleeps 510 ms after plum either way, and pear is further back still. I use three different words on purpose. The service might also skip a repeat of the last copied word, and I do not want that to blur what is being tested.

In the same test I check that the ignored copy was not recorded: LAST_COPY_WORD should still be "pear" after plum. The service probably checks the gap before it does anything else with the clip, which fits the destroyed-service comment that ties recording to acting on a copy. If recording happened before the gap check, this assertion would show it, and that is behaviour worth pinning either way.

For the switch I add a small helper, postSwitchOn, that builds and posts the Status event. It takes those lines out of the destroyed-service test, which now calls the helper, and the new test posts exactly the same event. The new test sets COPY_NEED_TRANSLATE to false before startService, the same way theStoredSettingsAreReadWhenTheServiceStarts does, so "hello" opens nothing. It then calls postSwitchOn and copies "world", and expects the popup for "world". The comment in the destroyed-service test already names this as the live behaviour, so the new case rests on the file's own claim. I do not assert anything about the stored preference after the event, because nothing in the file says whether the switch writes it back.

The test has to leave service in the field so the @After unregisters it. startService already does that, so no extra cleanup is needed. The destroyed-service test still gets its service from the controller and destroys it before posting. Only how the event is built changes.

For the recording, a helper lastCopyWord reads LAST_COPY_WORD with the same default the destroyed test uses, and existing cases gain positive checks where a popup has opened. In the first test, once the intent for CrossingDictActivity has been confirmed, the service should have recorded "I like apples". In the in-app copy test, after "pear" opens the popup, LAST_COPY_WORD should be "pear". In the stored-settings test, after "hello world" opens it under only-English, the record should be "hello world". I do not assert the record after the in-app copy, the link or the Chinese copy. Those copies are suppressed or filtered at points whose order relative to recording I cannot settle from here, and the earlier "hello" under COPY_NEED_TRANSLATE false leaves the starting value uncertain.

I also add a separate case where two copies both open popups and the record follows the newer one: "pear" then "plum", both through copy(), giving popups for "pear" and then "plum", with LAST_COPY_WORD "pear" after the first and "plum" after the second. This shows the preference is overwritten rather than written once. It also gives the gap test a plain baseline: the same two words that differ only in timing give two popups here and one there.

To make the difference concrete: with the current helpers, copy("pear") followed by copy("plum") yields "pear" and then "plum" from nextPopupText, because each copy sleeps past the gap. With copyInsideTheGap for the second word, the expected results are "pear" and then null, and LAST_COPY_WORD stays "pear". Before these helpers existed, no test in this file produced the second result.

The header comment describes the helpers, so it gains a sentence for copyInsideTheGap and lastCopyWord. The comment inside the destroyed-service test that spoke of the event "below" still fits with the helper call in its place, so I keep it. The assertion there keeps its meaning; only the read goes through lastCopyWord. No check is dropped or widened, and the Status import is still used, now by the helper.

@@ -5,7 +5,9 @@
  * The service registers on the default EventBus, so each test that creates one must leave it in
  * service for stopService to unregister; otherwise an old service would keep reacting to later
  * copies. Copies go through copy(), which spaces them past the service's 500 ms gap and runs the
- * popup's 300 ms delay, and nextPopupText then reads the queued start, if any.
+ * popup's 300 ms delay, and nextPopupText then reads the queued start, if any. copyInsideTheGap
+ * makes the same copy without the wait, so it falls within the gap of the copy before, and
+ * lastCopyWord reads what the service recorded of the copies it acted on.
  */
 package com.evrovan.dictionary.crossing;
 
@@ -98,6 +100,15 @@
         // Real time, not looper time, because the service measures the gap with the wall clock;
         // 510 leaves a 10 ms margin over 500.
         Thread.sleep(510);
+        copyInsideTheGap(text);
+    }
+
+    /**
+     * A copy with no wait before it, so it falls inside the service's 500 ms gap when the one
+     * before was moments ago; only the popup's 300 ms of looper time follows, which moves no wall
+     * clock.
+     */
+    private void copyInsideTheGap(String text) {
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -115,6 +126,23 @@
         return intent.getCharSequenceExtra(CrossingDictActivity.COPY_TEXT).toString();
     }
 
+    /**
+     * The copy the service last recorded, or the empty string defaultSettings wrote.
+     */
+    private String lastCopyWord() {
+        return PreferenceHelper.getInstance().getString("LAST_COPY_WORD", "");
+    }
+
+    /**
+     * Posts the crossing switch turned on, as the settings screen does.
+     */
+    private void postSwitchOn() {
+        Status on = new Status();
+        on.retryCount = 1;
+        on.dirty = true;
+        EventBus.getDefault().post(on);
+    }
+
     @Test
     public void aCopyShowsTheTipAndThePopupWhichTranslatesReadsCopiesAndOpensTheDetail() throws Exception {
         startService();
@@ -133,6 +161,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CrossingDictActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The service recorded the copy it opened the popup for.
+        assertEquals("I like apples", lastCopyWord());
 
         CrossingDictActivity popup = Robolectric.buildActivity(CrossingDictActivity.class, intent).setup().get();
         TextView translation = popup.findViewById(R.id.crossing_translate_text);
@@ -190,6 +221,7 @@
         copy("pear");
         // Suppression was one-shot, so an ordinary word after it opens the popup again.
         assertEquals("pear", nextPopupText());
+        assertEquals("pear", lastCopyWord());
     }
 
     @Test
@@ -200,16 +232,13 @@
         // service.
         controller.destroy();
         // The crossing switch turned on again, as the settings screen posts it.
-        Status on = new Status();
-        on.retryCount = 1;
-        on.dirty = true;
-        EventBus.getDefault().post(on);
+        postSwitchOn();
 
         copy("hello");
         assertNull(nextPopupText());
         // LAST_COPY_WORD still holds the value defaultSettings wrote, so nothing recorded the copy
         // either.
-        assertEquals("", PreferenceHelper.getInstance().getString("LAST_COPY_WORD", ""));
+        assertEquals("", lastCopyWord());
     }
 
     @Test
@@ -230,5 +259,54 @@
         assertNull(nextPopupText());
         copy("hello world");
         assertEquals("hello world", nextPopupText());
+        assertEquals("hello world", lastCopyWord());
+    }
+
+    @Test
+    public void eachCopyThatOpensThePopupReplacesTheRecordedOne() throws Exception {
+        startService();
+
+        copy("pear");
+        assertEquals("pear", nextPopupText());
+        assertEquals("pear", lastCopyWord());
+
+        copy("plum");
+        assertEquals("plum", nextPopupText());
+        // The newer copy overwrites the record rather than leaving the first one.
+        assertEquals("plum", lastCopyWord());
+    }
+
+    @Test
+    public void aCopyInsideTheGapOpensNothingAndIsNotRecorded() throws Exception {
+        startService();
+        copy("pear");
+        assertEquals("pear", nextPopupText());
+
+        // Only looper time passed since "pear", so by the wall clock this copy is well inside the
+        // 500 ms gap.
+        copyInsideTheGap("plum");
+        assertNull(nextPopupText());
+        // The ignored copy left the record as it was.
+        assertEquals("pear", lastCopyWord());
+
+        // A full wait after it opens the popup again.
+        copy("peach");
+        assertEquals("peach", nextPopupText());
+        assertEquals("peach", lastCopyWord());
+    }
+
+    @Test
+    public void theSwitchTurnedOnReachesARunningService() throws Exception {
+        PreferenceHelper.getInstance().putBoolean("COPY_NEED_TRANSLATE", false);
+        startService();
+        copy("hello");
+        assertNull(nextPopupText());
+
+        // The same event that a destroyed service ignores turns the feature back on here, with no
+        // new service.
+        postSwitchOn();
+        copy("world");
+        assertEquals("world", nextPopupText());
+        assertEquals("world", lastCopyWord());
     }
 }
